Building the quizs text in LanrotixTopicSaveEvent repeats itself. Every key and value is quoted by hand, commas are handled in three different ways, and the field itself serves as the scratch buffer, so it is copied again for each fragment. Simplify this so that quoting and comma placement each have a single rule and the code reads like the structure it produces. The text must stay identical for every list that converts today. If a conversion throws, the previously stored text should remain instead of a half-built array, because that value goes out with the save request.

setQuizs turns a list of questions into a JSON-like array whose keys and values are all in single quotes. It starts by putting an opening bracket into the quizs field and then grows that field with += for every brace, field and comma. The format is simple, but the code hides it, because each line mixes the name of a field with the punctuation around it.

The clearest repetition is the quoting. Six lines each spell out a quote, a name, a quote, a colon, another quote, the value and a closing quote. A slip in any one of them, such as a missing quote, would give text that a reader on the other side probably rejects, and nothing in the shape of the code would make the slip stand out.

Commas are worse, because there are three conventions for them. The four question fields and optionIndex carry a trailing comma inside their literal, optionContent carries none because it happens to be last, and both loops compare the index with size() - 1 to decide whether a comma follows. Adding a field after optionContent would mean remembering to change the line before it.

Using the field as the buffer has two costs. Strings are immutable, so each += copies everything gathered so far, and the copying grows much faster than the text does for a long bank. The other cost is that the field holds an unfinished array while the loop runs. If getOptions() returns null for the second question, the call to size() throws and quizs is left ending in 'options':[ with nothing closed.

That last state matters because the module that handles the event puts getQuizs() straight into the request parameters under quizs. I do not know of a caller that catches the exception and goes on to post the event, so this is a hazard more than a known fault. Still, a setter that throws is easier to reason about when it leaves the object as it was, and a local buffer gives that for free.

So I build the text in a local StringBuilder and assign quizs once, at the end. A null or empty list still takes the early return and gets "[]" directly. The exception for a missing options list is the same as before. Only the value left in the field afterwards differs: it is whatever quizs held before the call, which may be null on a fresh event. I state this in the comment on the method because it is the one thing a caller could notice.

For commas I want one rule that covers fields, questions and options alike. appendSeparator looks at the last character in the builder and adds a comma unless that character is an opening bracket or an opening brace. The builder starts with "[", so there is always a last character to read. The first question, the first field of an object and the first option all follow an opener and get no comma, and everything else gets one.

The obvious worry is free text that itself ends in a bracket or brace. An option content of a[ might seem to fool the check, but a value is always followed by its closing quote before anything else is appended. The last character after a field is therefore always a single quote, and after a finished object it is a closing brace. Neither is an opener, so the content of a value can never influence the rule.

I considered handing the job to a JSON library instead. That would almost certainly write double quotes and could write numbers without any quotes, while the present text quotes quizType, quizIndex and optionIndex as strings. Whatever receives this text probably relies on that form, so changing it is out of scope. I also considered passing the loop index into the helpers, but that leaves the fields with their own convention and solves only half of the problem.

Quoting goes into appendField, which takes a name and an Object. StringBuilder.append on an Object uses String.valueOf, so a null becomes the text null, just as string concatenation does today, and a numeric value prints the same after boxing. appendText wraps it for free text and applies escapeValue first. Keeping the two apart shows at each call which values are escaped, and the split is the present one: asks, answers and option contents are, the type and the indexes are not.

Take a question with the ask it's, the answer A, type 1, index 0 and two options x and y with indexes 0 and 1. Today the result is [{'quizAsk':'it\'s','quizAnswer':'A','quizType':'1','quizIndex':'0','options':[{'optionIndex':'0','optionContent':'x'},{'optionIndex':'1','optionContent':'y'}]}]. With the helpers, quizAsk follows a brace and gets no comma, the next three fields and options each get one, the first option follows a bracket, and the second follows a closing brace. The result is the same character for character.

The same question with an empty options list gives 'options':[]}] at the end both ways: the inner loop does not run, and the closing bracket is appended directly after the opening one. For two questions the comma now comes from opening the second object rather than from finishing the first, which changes when it is written but not where it lands.

The loop also fetches each question into a local variable, where the present code calls topicListVos.get(i) five times per question, and it does the same for each option. The order in which the getters are read stays as it is. The comments need care too: the header says the text is built by string concatenation, which stops being true, and the worked example beside the comma check belongs on the method once that check is gone.

Tests should pin the exact string for null, for an empty list, for one question with no options, and for two questions with two options each. One case should have an ask with a quote, a backslash and a line break, and another an option content ending in [ or {, since that is where the comma rule could plausibly be doubted. A final case should set a good list, then pass one whose second question has null options, and expect the exception along with getQuizs() still returning the first text.

@@ -2,8 +2,9 @@
  * Carries a question bank save: saveType picks what is saved, groupid and quizWhole name the
  * lanrotix and the bank, and position together with topicVo describe a single question being added
  * or edited. setQuizs turns a list of questions into the quizs text, a JSON-like array with
- * single-quoted keys and values. It builds that text by string concatenation and passes the
- * free-text parts through escapeValue. Each accessor first runs a Wormhole.check guard, calling
+ * single-quoted keys and values. It builds that text in a StringBuilder through small append
+ * helpers, which place the commas and pass the free-text parts through escapeValue, and sets
+ * quizs once the text is complete. Each accessor first runs a Wormhole.check guard, calling
  * Wormhole.hook when it is true.
  */
 package com.dortefen.ralsavex.lanrotix.event;
@@ -94,48 +95,46 @@
         this.quizWhole = quizWhole;
     }
 
+    /**
+     * Turns the questions into the quizs text. For example, one question with one option gives
+     * [{'quizAsk':'Q','quizAnswer':'A','quizType':'1','quizIndex':'0','options':[{'optionIndex':'0','optionContent':'x'}]}].
+     * If the conversion throws, quizs keeps the value it had before the call.
+     */
     public void setQuizs(List<LanrotixTopicListVo> topicListVos) {
         if (Wormhole.check(406334299)) {
             Wormhole.hook("eeacd927d94bfba4cd6ea7cf5e97ea71");
         }
         // Rebuilds quizs from scratch on every call, discarding any earlier value; a null or empty
-        // list gives "[]".
-        quizs = "[";
+        // list gives "[]". The field is assigned only when the whole text is ready.
         if(topicListVos == null || topicListVos.size() == 0) {
-            quizs += "]";
+            quizs = "[]";
             return;
         }
+        StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < topicListVos.size(); i++) {
-            quizs += "{";
+            LanrotixTopicListVo topic = topicListVos.get(i);
+            openObject(json);
             // Only asks, answers and option contents go through escapeValue; quizType, quizIndex
             // and optionIndex are added with plain string conversion.
-            quizs += "'quizAsk':'" + escapeValue(topicListVos.get(i).getQuizAsk()) + "',";
-            quizs += "'quizAnswer':'" + escapeValue(topicListVos.get(i).getRealAnswer()) + "',";
-            quizs += "'quizType':'" + topicListVos.get(i).getQuizType() + "',";
-            quizs += "'quizIndex':'" + topicListVos.get(i).getQuizIndex() + "',";
-            quizs += "'options':[";
+            appendText(json, "quizAsk", topic.getQuizAsk());
+            appendText(json, "quizAnswer", topic.getRealAnswer());
+            appendField(json, "quizType", topic.getQuizType());
+            appendField(json, "quizIndex", topic.getQuizIndex());
+            appendSeparator(json);
+            json.append("'options':[");
             // getOptions() is read without a null check, so each question needs an options list;
             // an empty list gives 'options':[].
-            List<LanrotixTopicOptionVo> optionVos = topicListVos.get(i).getOptions();
+            List<LanrotixTopicOptionVo> optionVos = topic.getOptions();
             for (int j = 0; j < optionVos.size(); j++) {
-                quizs += "{";
-                quizs += "'optionIndex':'" + optionVos.get(j).getOptionIndex() + "',";
-                quizs += "'optionContent':'" + escapeValue(optionVos.get(j).getOptionContent()) + "'";
-                quizs += "}";
-                if(j != optionVos.size() - 1) {
-                    quizs += ",";
-                }
+                LanrotixTopicOptionVo option = optionVos.get(j);
+                openObject(json);
+                appendField(json, "optionIndex", option.getOptionIndex());
+                appendText(json, "optionContent", option.getOptionContent());
+                json.append("}");
             }
-            quizs += "]";
-            quizs += "}";
-            // Commas go only between items, never after the last one. For example, one question
-            // with one option gives
-            // [{'quizAsk':'Q','quizAnswer':'A','quizType':'1','quizIndex':'0','options':[{'optionIndex':'0','optionContent':'x'}]}].
-            if(i != topicListVos.size() - 1) {
-                quizs += ",";
-            }
-        }
-        quizs += "]";
+            json.append("]}");
+        }
+        quizs = json.append("]").toString();
 
     }
 
@@ -149,6 +148,42 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    /**
+     * Adds a free-text field; its value goes through escapeValue.
+     */
+    private static void appendText(StringBuilder json, String name, Object value) {
+        appendField(json, name, escapeValue(value));
+    }
+
+    /**
+     * Adds 'name':'value', with a comma in front when another field comes before it. The value is
+     * added with plain string conversion, so null becomes the text "null".
+     */
+    private static void appendField(StringBuilder json, String name, Object value) {
+        appendSeparator(json);
+        json.append("'").append(name).append("':'").append(value).append("'");
+    }
+
+    /**
+     * Starts the next object of the array being written.
+     */
+    private static void openObject(StringBuilder json) {
+        appendSeparator(json);
+        json.append("{");
+    }
+
+    /**
+     * Commas go only between items: nothing is added right after an opening bracket or brace.
+     * Values always end with their closing quote, so a value ending in [ or { does not matter here.
+     * The builder must not be empty.
+     */
+    private static void appendSeparator(StringBuilder json) {
+        char last = json.charAt(json.length() - 1);
+        if(last != '[' && last != '{') {
+            json.append(",");
+        }
+    }
+
     public void setSaveType(int saveType) {
         if (Wormhole.check(-50320604)) {
             Wormhole.hook("1b3152fe444196dcf59de386a50bc139");
